When the game engine fails to start, the launcher only logs an error and returns from its start-up. The user is left with a blank window. The activity still pauses, resumes and exits an engine that never ran, and platform SDK events are still sent to it. The same thing happens after the activity is destroyed: an SDK result that arrives late, such as an asynchronous login, is still sent to an engine that has already exited.

Wanted: if the engine cannot start, the activity closes instead of sitting blank. Lifecycle calls and SDK events should reach the engine only while it is actually running.

In `onCreate` the activity builds the engine and the `PlatformSDK`, registers the completion listener and the game interfaces, and then calls `nativeAndroid.initialize(GAME_URL)`. If that returns false it logs "initialize: the game engine did not start" and returns before `setContentView`. Nothing else reacts to the failure. The activity stays on screen with no content. Later, `onResume` calls `nativeAndroid.resume()`, `onPause` calls `nativeAndroid.pause()`, and `onDestroy` calls `nativeAndroid.exitGame()`, all on an engine that never came up. The SDK listener also keeps forwarding every event through `callExternalInterface`, whether or not there is a game to receive it.

The same gap exists at the other end of the lifecycle. `onDestroy` exits the game, but the SDK completion listener is still registered. SDK events are known to arrive asynchronously, since the login flow has to wait for its event. So a result that lands after `exitGame()` is still pushed into the dead engine. The root cause is that the activity has no notion of whether its engine is running. Every path that touches the engine assumes it is.

I want one piece of state, set true only after `initialize` succeeds and set false when the game is exited. The listener, `onPause`, `onResume` and `onDestroy` all consult it. I mark it volatile because the completion listener is probably invoked from SDK worker threads, while the flag is written on the UI thread.

I considered a narrower option that the code itself suggests: simply call `finish()` in the failure branch and leave everything else alone. That removes the blank screen. But `onDestroy` would still call `exitGame()` on an unstarted engine, and it does nothing about events that arrive after destruction. A flag covers both ends with the same check. I also considered unregistering the SDK listener in `onDestroy`, but I cannot tell whether `setSdkCompletionListener` accepts null, so I keep the listener and let it drop events instead. Each dropped event gets a warning log naming its code, so it is not lost silently during debugging.

In `onDestroy` I keep `sdk.onDestroy()` first, as today. Any final event the SDK emits while shutting down can then still reach the running game. Only after that do I clear the flag and call `exitGame()`. I clear the flag before the exit so that an event racing in from another thread during the exit is dropped rather than sent to an engine that is mid-teardown. If the engine never started, `exitGame()` is skipped entirely. `super.onDestroy()` still runs last.

Example one: `initialize` returns false. Today the error is logged, the window stays blank, and an SDK event with code 4 and null data produces `callExternalInterface("sdkEvent", "{\"code\":4,\"data\":null}")` on the unstarted engine. With the change, the error is still logged and `finish()` is called, so the activity is torn down. The code 4 event is logged as dropped, and `onDestroy` runs only `sdk.onDestroy()` and `super.onDestroy()`.

Example two: normal start, then the user leaves and the activity is destroyed while a login is pending. Today the late login result is sent to the exited engine. With the change it is dropped with a warning. While the game runs, behaviour is unchanged: the message text is built exactly as before, so a code 4 event still reaches the game as {"code":4,"data":null}.

One edge case remains. An SDK event fired between constructing the SDK and `initialize` returning is now dropped, because the flag is not yet set. The engine could not have delivered it before initialization anyway, so I accept that. A test should drive the activity with a fake engine whose `initialize` fails. It should check that the activity is finishing, that no messages were sent to `EVENT_INTERFACE`, and that nothing goes to the engine after `onDestroy`. The existing tests, which start the engine successfully, should see exactly the messages they see today.

@@ -23,14 +23,22 @@
 
     EgretNativeAndroid nativeAndroid;
     private PlatformSDK sdk;
+    /** Whether the game engine is running; SDK events and lifecycle calls reach it only then. */
+    private volatile boolean engineRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         nativeAndroid = new EgretNativeAndroid(this);
         sdk = new PlatformSDK(this, nativeAndroid);
-        sdk.setSdkCompletionListener((code, data) -> nativeAndroid.callExternalInterface(EVENT_INTERFACE,
-                "{\"code\":" + code + ",\"data\":" + data + "}"));
+        sdk.setSdkCompletionListener((code, data) -> {
+            if (!engineRunning) {
+                Log.w(TAG, "sdk event " + code + " dropped: the game engine is not running");
+                return;
+            }
+            nativeAndroid.callExternalInterface(EVENT_INTERFACE,
+                    "{\"code\":" + code + ",\"data\":" + data + "}");
+        });
         setInterface("sdkLogin", msg -> sdk.sdkLogin());
         setInterface("sdkPay", msg -> sdk.sdkPay(msg));
         setInterface("sdkLogout", msg -> sdk.sdkLogout());
@@ -39,8 +47,10 @@
         setInterface("exit", msg -> sdk.finish());
         if (!nativeAndroid.initialize(GAME_URL)) {
             Log.e(TAG, "initialize: the game engine did not start");
+            finish();
             return;
         }
+        engineRunning = true;
         setContentView(nativeAndroid.getRootFrameLayout());
     }
 
@@ -62,19 +72,26 @@
     @Override
     protected void onPause() {
         super.onPause();
-        nativeAndroid.pause();
+        if (engineRunning) {
+            nativeAndroid.pause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        nativeAndroid.resume();
+        if (engineRunning) {
+            nativeAndroid.resume();
+        }
     }
 
     @Override
     protected void onDestroy() {
         sdk.onDestroy();
-        nativeAndroid.exitGame();
+        if (engineRunning) {
+            engineRunning = false;
+            nativeAndroid.exitGame();
+        }
         super.onDestroy();
     }
 }
